When a union's referenced schema differs from the schema declared on its output stream, the error always says "Strict schema for union", even if the union is not strict, and it misspells "doesn't". The error should say whether the union is strict, that typechecking continues with the referenced schema, and which coercions apply. Otherwise authors may go looking for a strict setting they never chose.

When both a resolved schema and a declared output schema exist and `sameFieldsAs` returns false, the code records a `SchemaMismatchException` with one fixed text that begins "Strict schema for union". Strictness is not consulted at that point. It is only read further down, where a non-strict union gets `SUBSET` and `SUPERSET` in its option set. So the wording is wrong for every non-strict union that reaches this branch. The text also leaves out something an author needs to know: `reqSchema` is still what goes into `UnionTypecheckInfo`, so the declared schema loses.

I could read `params.getStrict()` again at the error and choose between two strings. That would give the message its own idea of what strictness means, separate from the options handed to the typecheck info. I prefer to build the option set first and derive the text from it, so the message reports the coercions that are really in force. If someone later allows another coercion for non-strict unions, the message follows without further work. Building the set earlier has no effect on the schema check, because it depends only on the strict parameter. The wording goes into a small private helper, which keeps the branch itself readable.

Take a non-strict union that references a schema with fields `a` and `b` while the output stream declares only `a`. Assuming `sameFieldsAs` reports those as different, today's text is "Strict schema for union doens't match declared schema on output stream". With the new lines it starts "Schema for non-strict union doesn't match declared schema on output stream" and goes on to say that the referenced schema is used with coercion allowed for `[SUBSET, SUPERSET]`. That bracketed form assumes the enum keeps its default `toString` and declares the two in that order. With the same schemas and a strict union, the option set is empty, so the opening stays "Strict schema for union", now spelled correctly, followed by a note that the referenced schema is used without coercion.

Only the text changes. The exception type, its `params`, `declaredOutput` and `reqSchema` arguments and the condition for raising it all stay as they are, and so does the fallback to the declared schema when the resolved one is null. That fallback still records no mismatch. The strict text changes as well, through the spelling and the added ending, so anything that compares the whole old string would need updating; I still have to check for that. `OpTypechecker` creates this class with a no-argument constructor, which is unaffected.

A test should raise the mismatch once with strict set and once without. It should check that each message names the right mode, that only the non-strict one lists coercions, and that the resulting info is still built from the referenced schema in both cases. A third case with matching schemas should confirm that no mismatch is recorded.

@@ -51,6 +51,14 @@
     		Schema reqSchema = params.schemaRef().resolveSchema(ctxt.getSchemaProvider(), getErrors());
     		Schema declaredOutput = ctxt.getOutputSchema(0);
 
+    		// A strict union gets an empty option set, while a non-strict one allows SUBSET and
+    		// SUPERSET coercion.
+    		EnumSet<SchemaUtil.CoercionOptions> options = EnumSet.noneOf(SchemaUtil.CoercionOptions.class);
+    		if (!Loc.unwrap(params.getStrict())) {
+    			options.add(SchemaUtil.CoercionOptions.SUBSET);
+    			options.add(SchemaUtil.CoercionOptions.SUPERSET);
+    		}
+
     		if(declaredOutput != null) {
     			// A null resolved schema falls back to the declared output schema. When both exist
     			// and their fields differ, an error is recorded but the resolved schema is still
@@ -60,17 +68,9 @@
     			} else if (!declaredOutput.sameFieldsAs(reqSchema)) {
     				getErrors().error(new SchemaMismatchException(
     						params,
-    						"Strict schema for union doens't match declared schema on output stream",
+    						describeOutputMismatch(options),
     						declaredOutput, reqSchema));
     			}
-    		}
-
-    		// A strict union gets an empty option set, while a non-strict one allows SUBSET and
-    		// SUPERSET coercion.
-    		EnumSet<SchemaUtil.CoercionOptions> options = EnumSet.noneOf(SchemaUtil.CoercionOptions.class);
-    		if (!Loc.unwrap(params.getStrict())) {
-    			options.add(SchemaUtil.CoercionOptions.SUBSET);
-    			options.add(SchemaUtil.CoercionOptions.SUPERSET);
     		}
 
     		myinfo = new UnionTypecheckInfo(params.getStrict(),ctxt.getInputSchemas(),
@@ -82,6 +82,20 @@
     	return myinfo;
 	}
 
+	/**
+	 * Describes a referenced schema whose fields differ from the declared output schema. The text
+	 * gives the strictness of the union, the schema that typechecking goes on with and the
+	 * coercions allowed for it. An empty option set means a strict union.
+	 */
+	private static String describeOutputMismatch(EnumSet<SchemaUtil.CoercionOptions> options) {
+		if (options.isEmpty()) {
+			return "Strict schema for union doesn't match declared schema on output stream; "
+					+ "the referenced schema is used without coercion";
+		}
+		return "Schema for non-strict union doesn't match declared schema on output stream; "
+				+ "the referenced schema is used with coercion allowed for " + options;
+	}
+
 
 
 	@Override
